The exchange taxes test claims to prove that certain texts appear on screen next to each other and in a given order, but it only searches for substrings in the joined list of texts. A longer rate such as "46.5" satisfies the "46" it expects. A code that merely ends in "USD" matches too. Nothing checks that the notes table really comes after the currency table. The test should fail whenever the expected rates are not exactly the texts shown, in the stated order. Otherwise a wrong rate or a swapped table can slip through unnoticed.

The test for the exchange taxes screen collects every text on screen with `AppDriver.texts(_root)` and turns the list into one string with `toString()`. It then checks three comma-separated runs with `String.contains`. The comment above it says that finding such a run "proves those texts appear next to each other in that order". That holds only in part. The substring search has no idea where one list entry ends and the next begins, so both ends of every run can bite into a neighbouring entry.

The clearest case is the end of the currency run, which is "ZAR, 45.1, 46". If the screen shows the ZAR selling rate as "46.5", the joined string contains "ZAR, 45.1, 46.5, ..." and the check still passes, although 46 is not the rate shown. The same goes for the notes run ending in "922", which a shown "922.4" satisfies. At the front of a run, "USD, 825.5" is also found inside a text like "XUSD, 825.5". The header check "Divisas, Notas" passes when the second entry is something longer that starts with "Notas". In each case the assertion accepts a screen that the comment says it rejects.

The second weakness is order. The comment before the notes run calls it "the notes table, whose rates differ from the currency rates before it". The three `contains` calls are independent, though. If the screen put the notes rates first and the currency rates after them, all three still pass. So does a layout where the two runs overlap in some odd way. The test claims an order it never checks.

I want the assertions to match the comments: each run must consist of whole entries, one after another, and the notes run must begin after the currency run has ended. The list that `AppDriver.texts` returns already holds the entries separately, so nothing needs to be parsed back out of a string. `Collections.indexOfSubList` finds the first position where a given list occurs as a contiguous sublist, comparing entries with `equals`. That gives exact whole-entry matching and an index I can compare, both from the standard library.

I wrap it in a small private helper, `indexOfRun`. It takes the shown list and the expected texts as varargs, calls `indexOfSubList` with `Arrays.asList(run)`, and asserts that the result is not negative. The failure message names the missing run and prints the whole shown list, much as the present assertions pass `shown` as their message. The helper returns the index so the test can compare positions. That needs the imports `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

The other approach the code suggests is to keep the string and add separators, for example searching for ", 46, " or "[USD". That falls apart at the edges. The last entry of the list is followed by "]" rather than ", ", the first is preceded by "[", and a text that itself contains ", " would still confuse the match. Working on the list avoids all of that. It also fixes a quieter flaw of the string approach: a single entry such as "Divisas, Notas" would pass as if it were two.

For the ordering I keep the currency run in a local array so its length is at hand. Then I assert that the notes index is at least the currency index plus that length. This also rules out overlap, not just a wrong order. I add no ordering claim for the "Divisas", "Notas" pair relative to the tables, because no comment states one and I do not want to invent a layout requirement. That pair is still checked as two adjacent whole entries.

Two examples with their values. Suppose the screen shows, in order, "Divisas", "Notas", "USD", "825.5", "842.1", "EUR", "895.2", "913.1", "ZAR", "45.1", "46.5", followed by the notes rates. Today the joined string contains "ZAR, 45.1, 46", so the second assertion passes. With the new lines, no sublist equals the nine expected entries, because "46.5" is not equal to "46". `indexOfRun` gets -1 and fails. Now suppose the correct rates are shown, but the notes run "USD", "815", "850", "EUR", "885", "922" comes at index 2 and the currency run at index 8. Today every `contains` passes. With the new lines, the currency index is 8 and the notes index is 2, and 2 is below 8 plus 9, so the ordering assertion fails.

On a correct screen the behaviour stays the same. Assume the entries really are the separate texts the old comment describes, "USD" then "825.5" and so on. Then each expected run occurs as a contiguous sublist, and the notes run follows the currency run, as the old comment already assumed. One edge case is a repeated value such as "USD", which appears in both tables. `indexOfSubList` matches the whole run, not one entry, and the two runs differ from their second entry onward, so the first match of each run is the table it belongs to. An empty list of shown texts makes every run fail with the list printed, which is the right outcome.

I do not change the other two tests. `requestedChecksShowInTheOperationsHistory` already checks the history with `List.contains` on whole entries, so it has no substring problem. The `assertFalse` on "x 9" in the quantity test works on the joined string on purpose. Narrowing it would loosen a negative check, and the task does not ask for that. The header comment of the file says nothing about how runs are matched, so it stays true.

The comment in the exchange test has to change, because its claim about `List.toString` would describe code that no longer exists. The new comment says each run must match whole entries in order, and gives the "46" against "46.5" case as the reason. The comment on the notes run stays, and the new ordering assertion below it now backs its phrase "before it". The helper's own comment states that it fails with the shown texts and returns the start position.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bankstub.BankServer;
@@ -50,17 +52,31 @@
         _bank.stop();
     }
 
+    /**
+     * Returns the position in shown at which the given texts stand one right after another, each
+     * equal to a whole entry, and fails with all the shown texts when they never do.
+     */
+    private static int indexOfRun(List<String> shown, String... run) {
+        int at = Collections.indexOfSubList(shown, Arrays.asList(run));
+        assertTrue("no run " + Arrays.asList(run) + " in " + shown, at >= 0);
+        return at;
+    }
+
     @Test
     public void exchangeTaxesShowTheRatesOfCurrenciesAndNotes() {
         AppDriver.openMenu(_main, R.integer.menu_exchange_taxes_id);
-        // List.toString joins entries with ", ", so finding a comma-separated run in this string
-        // proves those texts appear next to each other in that order.
-        String shown = AppDriver.texts(_root).toString();
-        assertTrue(shown, shown.contains("Divisas, Notas"));
-        assertTrue(shown, shown.contains("USD, 825.5, 842.1, EUR, 895.2, 913.1, ZAR, 45.1, 46"));
+        // Each run must match whole entries next to each other in that order. A substring search
+        // on the joined texts would also take "46" for the start of "46.5", or "USD" for the end of
+        // a longer text.
+        List<String> shown = AppDriver.texts(_root);
+        indexOfRun(shown, "Divisas", "Notas");
+        String[] currencyRates = {"USD", "825.5", "842.1", "EUR", "895.2", "913.1", "ZAR", "45.1", "46"};
+        int currencies = indexOfRun(shown, currencyRates);
         // This second run is the notes table, whose rates differ from the currency rates before
         // it: USD buys at 815 here against 825.5 there.
-        assertTrue(shown, shown.contains("USD, 815, 850, EUR, 885, 922"));
+        int notes = indexOfRun(shown, "USD", "815", "850", "EUR", "885", "922");
+        // The notes table starts only after the currency table has ended.
+        assertTrue(shown.toString(), notes >= currencies + currencyRates.length);
     }
 
     @Test
